When the seminar email request fails, the screen handles it badly. An empty reply, such as after a network error, shows nothing at all: the loading indicator disappears and the user is left on the player. A reply that is not valid JSON also shows nothing. A well-formed reply that is not "Thank You" only offers "Ok", which closes the screen.

In every failure case the user should see the existing failure message. They should be able to try the request again from that message instead of having to leave, or to dismiss it and leave as before.

Today `onPostExecute` of `YourAsyncTaskSeminarEmail` has three ways to fail, and they behave differently. If `mResponseStr` is empty, the whole block is skipped and only the progress dialog is dismissed. `doInBackground` leaves it empty whenever the network call throws, and the inline comment says so. If the string is not JSON or lacks a "response" key, the `catch` logs the exception and again nothing is shown. Only a parsed answer other than "Thank You" shows "Failed the sending mail request". Its single "Ok" button finishes the activity.

So after a dropped connection the user taps "Yes", sees "Loading" briefly, and is back on the player with no sign of what happened. In no case can they send the request again without pressing back and going through the first dialog. That first dialog is rebuilt from `alertBuilder_OnLineSeminar` on each back press, so it is the only path today.

I want all three failures to end in the same dialog. It keeps the existing "Failed the sending mail request" text and the existing "Ok" that finishes. It gains a "Retry" button that starts a fresh `YourAsyncTaskSeminarEmail`. An `AsyncTask` instance can only run once, so a new one is needed. Being a non-static inner class, it can be built from inside the current task, bound to the same activity. Each new task shows its own progress dialog in `onPreExecute`, so the loading feedback returns on retry.

To avoid three copies of the dialog code, I put it in one private method on the task. That method is called from the empty-response branch, the non-"Thank You" branch and the `catch`. I also considered adding "Retry" only to the existing else branch. That would leave the two silent cases silent, and those are the more likely outcome of a network failure.

There is a subtlety in reusing `alertBuilder_SeminarEmail`. It is created once in `onCreate` and every `set...` call mutates shared state. Once the failure dialog has set a positive "Retry" button, a later successful attempt would show "Thank You" with a stray "Retry" next to "Ok". So the success branch clears the positive button with `setPositiveButton(null, null)`. The `null` text makes the button hidden, and the call resolves to the `CharSequence` overload because `null` cannot be an `int`. The negative button is set explicitly in both branches already, so it needs nothing extra.

Ordering stays as it is. The result dialog is shown first, and then `mProgressDialog.dismiss()` runs at the end of `onPostExecute` on every path. That comment remains true. Two comments become false and I mend them: the one saying an empty response shows no dialog, and the one saying a parse failure shows no dialog. The note in `doInBackground` about an empty `mResponseStr` gets a clause saying this now leads to the failure dialog.

Some examples. With an empty response, today only the progress dialog is dismissed. Afterwards the user sees "Failed the sending mail request" with "Ok" and "Retry". With the reply {"response":"Sorry"}, today the same message appears with "Ok" alone; afterwards "Retry" sits beside it. With the reply "not json", today a line is logged and nothing appears; afterwards the log line is still written and the failure dialog follows. With {"response":"Thank You"} after an earlier failed attempt, the user sees "Thank You" with only "Ok", which starts the dashboard with `CLEAR_TOP` exactly as now.

A test should drive the task with each of these four responses. For the three failures it should assert that the failure message appears with both buttons. It should check that "Retry" starts a new request and "Ok" finishes the activity. It should also assert that a success following a failure shows no positive button. The existing test path, which only calls `onBackPressed` twice, never reaches the task and is unaffected.

@@ -110,7 +110,7 @@
 
 				mCommonPost = new CommonPostMethodBarriapp();
 				// The network call runs here, off the UI thread; if it throws, the exception is
-				// logged and mResponseStr stays empty.
+				// logged and mResponseStr stays empty, which onPostExecute reports as a failure.
 				mResponseStr=mCommonPost.seminarEmail("45", PreferenceUtils.getUserID(PlayerViewDemoActivity.this));
 
 			} catch (Exception ex) {
@@ -123,15 +123,20 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			
-			// An empty response shows no result dialog; only the progress dialog is dismissed.
-			if(!mResponseStr.equalsIgnoreCase("")){
+			// An empty response means the request failed; the failure dialog offers a retry.
+			if(mResponseStr.equalsIgnoreCase("")){
+				showSendFailure();
+			} else {
 				try {
 					JSONObject mJsonObject = new JSONObject(mResponseStr);
 
 					// The response must be JSON with a "response" key; invalid JSON or a missing
-					// key throws, is logged, and no dialog is shown.
+					// key throws, is logged, and the failure dialog is shown.
 					if (mJsonObject.getString("response").equals("Thank You")) {
 						alertBuilder_SeminarEmail.setMessage("Thank You");
+						// The builder is shared with the failure dialog, so drop a leftover
+						// "Retry" button from an earlier attempt.
+						alertBuilder_SeminarEmail.setPositiveButton(null, null);
 						alertBuilder_SeminarEmail.setNegativeButton("Ok",
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface arg0,
@@ -147,18 +152,11 @@
 								});
 						alertBuilder_SeminarEmail.show();
 					} else {
-						alertBuilder_SeminarEmail.setMessage("Failed the sending mail request");
-						alertBuilder_SeminarEmail.setNegativeButton("Ok",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface arg0,
-											int arg1) {
-										finish();
-									}
-								});
-						alertBuilder_SeminarEmail.show();
+						showSendFailure();
 					}
 				} catch (Exception ex) {
 					Log.e(ERROR, " In YourAsyncTaskSeminarEmail :: onPostExecute "+ex.toString());
+					showSendFailure();
 				}
 			}
 			// Reached on every path, including parse failures, so the loading dialog never stays
@@ -166,6 +164,29 @@
 			mProgressDialog.dismiss();
 		}
 
+		/**
+		 * Shows the failure message with "Ok", which finishes the activity as before, and "Retry",
+		 * which sends the seminar email request again.
+		 */
+		private void showSendFailure() {
+			alertBuilder_SeminarEmail.setMessage("Failed the sending mail request");
+			alertBuilder_SeminarEmail.setNegativeButton("Ok",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface arg0,
+								int arg1) {
+							finish();
+						}
+					});
+			alertBuilder_SeminarEmail.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface arg0,
+								int arg1) {
+							new YourAsyncTaskSeminarEmail().execute();
+						}
+					});
+			alertBuilder_SeminarEmail.show();
+		}
+
 	}
 
 }
